The repository context only resolves a namespace prefix to its URI. Code that holds a namespace URI and needs the prefix to write a qualified name has no way to get it, because the map is not exposed. Add a lookup from namespace URI to prefix.

The context keeps a raw namespaceUriForPrefixMap and exposes it only through getNamespaceUriForPrefix. That method does a direct get on the prefix and casts the value to String. There is no accessor for the map, so the mapping can only be used in one direction. Anything that starts from a namespace URI and needs the matching prefix has nothing to call here. That is the usual need when producing a qualified name or an expression string.

I want a public getPrefixForNamespaceUri(String) next to the existing lookup. I could instead expose the whole map through a getter, but that gives callers a raw, mutable map and couples them to how the bindings are stored. I could also build an inverse map in the constructor, but the map is stored by reference and may be filled after construction, so an inverse built early could go stale. The map is small, so a linear scan over entrySet at call time is simple and always current. The file already works with the raw Map type, so I iterate Objects and cast each one to Map.Entry. That avoids a new import.

On edge cases: a null URI returns null at once instead of throwing a NullPointerException from the equals call. A URI that no entry holds returns null, which mirrors what getNamespaceUriForPrefix gives for an unknown prefix. Values are compared with equals and are not cast, so a non-String value simply never matches. The key of a matching entry is cast to String, so a non-String key fails with a ClassCastException. The field comment currently speaks only of values being cast, so it has to describe the key cast as well. If two prefixes share one URI, the result depends on the map's iteration order. I state that in the javadoc rather than pretend it is deterministic.

For example, with the map {"dc" -> "urn:example:dc"}, getPrefixForNamespaceUri("urn:example:dc") gives "dc". With "urn:example:other" it gives null, and with null it gives null. Today none of these calls are possible. A test should pin down the hit, the miss, the null argument, and that getNamespaceUriForPrefix("dc") still returns "urn:example:dc".

@@ -35,7 +35,8 @@
     private HttpServletResponse httpServletResponse;
     private RepositoryBean repositoryBean;
     /**
-     * Raw map whose values are cast to String on lookup, so a non-String value fails there with a
+     * Raw map whose values are cast to String on lookup by prefix, and whose keys are cast to String
+     * when a lookup by namespace URI matches them; a non-String entry fails there with a
      * ClassCastException.
      */
     private Map namespaceUriForPrefixMap;
@@ -76,6 +77,23 @@
 		return (String) namespaceUriForPrefixMap.get(prefix);
 	}
 	
+	/**
+	 * Returns a prefix bound to the given namespace URI, or null if none is. When several prefixes
+	 * are bound to the same URI, which one is returned depends on the iteration order of the map.
+	 */
+	public String getPrefixForNamespaceUri(String namespaceUri) {
+		if (namespaceUri == null) {
+			return null;
+		}
+		for (Object element : namespaceUriForPrefixMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			if (namespaceUri.equals(entry.getValue())) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	public String getExternalURL(DocumentPath documentPath)
 	{
 		String externalURI = requestURLMatch.getExternalURI(documentPath);
